Safe areas are stored and laid out against one fixed area size, with the cluster at 1920 by 720, but a rectangle has no way to follow a change of display size. Today the only option is clamping, which cuts off whatever overhangs and never rescales it. Users need a way to map a safe area proportionally from one area size to another. The result must stay non-empty and must pass the same coordinate checks as every other rectangle. Invalid sizes must be rejected the same way fitToActivity rejects them.

Today the class offers one transformation that involves an area size: fitToActivity. It rejects non-positive sizes, then clamps each side into the given width and height. The result is always a valid rectangle, because right and bottom are held at least one past left and top. Callers use it to pin a layout to a 1920 by 720 surface. Clamping is a cut, not a scale. A rectangle measured for one surface and shown on a smaller one is either left untouched or cropped at the far edges. Its proportions are never carried over, so a safe area tuned for one display lands in the wrong place on another.

What is missing is proportional mapping from a source size to a target size. It belongs in this class because only this class knows the invariant: left and top non-negative, right above left and bottom above top. Any caller that did the arithmetic by hand would have to reproduce that invariant, or else hit the constructor's throw.

The rounding is the central decision. With plain integer division on every side, a small rectangle can collapse. Take (1, 1, 2, 2) scaled from 1920 by 720 to 100 by 50. Truncation gives right = 200 / 1920 = 0 and left = 100 / 1920 = 0. The constructor then rejects the rectangle, because right must exceed left. I will round left and top down and right and bottom up. Then the scaled rectangle always covers at least the area the source covered. Since right times the target exceeds left times the target, the ceiling of the larger quotient is strictly greater than the floor of the smaller one. With this rule the same input becomes (0, 0, 1, 1). For a typical case, (5, 5, 300, 40) from 1920 by 720 to 1280 by 480 gives 3 for left and top (5 times 1280 over 1920 is about 3.33, floored) and exactly 200 for right. Bottom is 40 times 480 over 720, about 26.67, rounded up to 27.

Overflow and overhang need care. Products of two ints go into a long, and the largest possible product still fits. The constructor does not stop a rectangle from extending past the area it was measured against. So a scaled value can exceed the target size, and in extreme ratios it can exceed the int range. The shared edge helper therefore caps its long result at the target size before casting. Capping alone can still make right equal left when both hit the edge. So after scaling I apply the same rules fitToActivity uses: left and top at most one below the target size, and right and bottom clamped between one past left and top and the target size, through the existing MathUtils.clamp. I considered scaling first and then calling fitToActivity on the intermediate rectangle. That intermediate would go through the constructor before clamping and could throw, so the clamping has to happen on the raw numbers.

Validation should match fitToActivity exactly. It logs "Activity dimensions must be positive" through Logger3.illegalArgument and returns null. Rather than copy that block, I will move it into a small private check that returns whether the sizes are valid. fitToActivity keeps its message, its null return and its clamping. The new method applies the same check to both the source and the target sizes. A zero source size must be caught because it is the divisor.

Reusing the check must not change fitToActivity's behaviour. Probably Logger3.illegalArgument throws, as the throw null after it in the constructor suggests. Either way, the helper returns false right after the log call, and fitToActivity still returns null on that path. The existing callers, such as the ones passing 1920 and 720 or deriving an activity rect from a fallback, get identical results.

I also considered a float scale factor, as CropOverlayView's getScaledCropRect probably uses somewhere. Float rounding is harder to reason about at the edges, and it could map an exact boundary like 1920 to 1279.9999. Integer arithmetic with explicit floor and ceiling gives exact results when the ratio divides evenly, such as right = 200 above. It also makes the non-empty guarantee provable.

Besides the new public method and the refactored guard, the class header comment needs a sentence about the scaling so that it still describes every operation. The helper comments should state the rounding rule and the reason for the cap. Nothing else changes: equals, hashCode, toString and copy stay as they are, and so do the field names other code reads directly.

Tests should pin down several cases. An identity mapping (same source and target size) must return an equal rectangle. The (5, 5, 300, 40) case must give (3, 3, 200, 27). The tiny (1, 1, 2, 2) case must give (0, 0, 1, 1). A rectangle overhanging the source, such as right 3000 in a 1920 source scaled to 1280, must end at 1280. Zero or negative sizes on either side must take the rejection path. fitToActivity's existing example, (5, 5, 300, 40) in 200 by 100 becoming (5, 5, 200, 40), must still hold.

@@ -2,6 +2,8 @@
  * Immutable rectangle with value equality, checked on construction for non-negative left and top
  * and positive width and height. copy rebuilds one, keeping the sides picked by a bit mask.
  * fitToActivity clamps it into a width-by-height area so the result still passes the check.
+ * scaleToActivity maps it proportionally from one area size to another, rounding outward so it
+ * never collapses, and clamps the result the same way.
  */
 package unnamed;
 
@@ -39,8 +41,7 @@
     public final SafeAreaRect fitToActivity(int width, int height) {
         // Non-positive sizes are rejected before clamping, since width - 1 would give an empty
         // range.
-        if (width <= 0 || height <= 0) {
-            Logger3.illegalArgument("Activity dimensions must be positive");
+        if (!validSize(width, height)) {
             return null;
         } else {
             int inLeft = MathUtils.clamp(left, 0, width - 1);
@@ -52,6 +53,24 @@
             int inBottom = MathUtils.clamp(bottom, inTop + 1, height);
             return new SafeAreaRect(inLeft, inTop, inRight, inBottom);
         }
+    }
+
+    public final SafeAreaRect scaleToActivity(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        // Both areas must be non-empty: the source size is a divisor and the target size bounds
+        // the result.
+        if (!validSize(fromWidth, fromHeight) || !validSize(toWidth, toHeight)) {
+            return null;
+        }
+        // Left and top round down and right and bottom round up, so a small rectangle never
+        // collapses to zero width or height. For example, (5, 5, 300, 40) scaled from 1920 by 720
+        // to 1280 by 480 becomes (3, 3, 200, 27).
+        int scaledLeft = Math.min(scaleEdge(left, fromWidth, toWidth, false), toWidth - 1);
+        int scaledTop = Math.min(scaleEdge(top, fromHeight, toHeight, false), toHeight - 1);
+        // A rectangle that overhangs the source area can reach the target edge, so right and bottom
+        // are clamped like in fitToActivity to stay at least one past left and top.
+        int scaledRight = MathUtils.clamp(scaleEdge(right, fromWidth, toWidth, true), scaledLeft + 1, toWidth);
+        int scaledBottom = MathUtils.clamp(scaleEdge(bottom, fromHeight, toHeight, true), scaledTop + 1, toHeight);
+        return new SafeAreaRect(scaledLeft, scaledTop, scaledRight, scaledBottom);
     }
 
     @Override
@@ -78,4 +97,20 @@
         return HashUtil.startBuilder("SafeAreaRect(left=", left, ", top=", top, ", right=").append(right)
                 .append(", bottom=").append(bottom).append(")").toString();
     }
+
+    private static boolean validSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Logger3.illegalArgument("Activity dimensions must be positive");
+            return false;
+        }
+        return true;
+    }
+
+    private static int scaleEdge(int value, int from, int to, boolean roundUp) {
+        // Values are non-negative by the constructor check, so integer division floors.
+        long scaled = (long) value * to;
+        long result = roundUp ? (scaled + from - 1) / from : scaled / from;
+        // Capping at the target size keeps the cast safe when the rectangle overhangs the source.
+        return (int) Math.min(result, (long) to);
+    }
 }
